When the last road sign or marking of a category has been shown, the finish dialog only offers a button that closes it. Going over the category again means pressing Previous once for every entry. The finish dialog should also offer to start the category again from the first entry, with the button label in the chosen language.

Today the end of a category is reached when Next moves past the last stored key. The Next listener then steps position back and calls finishAlertMessage. That dialog is built from a three-way language test that sets one positive button, labelled "Oukei", "OK" or "Kulungile". Each of those buttons only calls showInterstitialAd. After the dialog closes, the user is still on the last entry. The only way back is the Previous button, which moves one key at a time. For a category with 25 entries, reviewing it again from the start takes 24 presses of Previous.

I want to give the dialog a second, neutral button that jumps back to the first entry. A neutral button fits beside the existing positive button without changing what OK does, so the interstitial behaviour stays as it is. I could add the button inside each of the three language branches, but that would repeat the same listener three times. Instead I pick the label with the same afr, eng and fallback split that the rest of the class uses, and then add the button once. The labels are "Begin weer", "Start again" and "Qala kabusha". Any language value other than afr or eng falls through to the Zulu label, the same way the existing branches do.

The restart itself goes into a small private method that sets position to 1 and calls DisplayQuestions(position). That matches how onStart shows the first entry. The finish dialog only appears after the map has been filled with keys 1..n without gaps, so key 1 is present when the button is pressed. DisplayQuestions resets every view before filling it and sets the action bar title again, so nothing from the last entry is left on screen.

For example, with 10 entries, Next on entry 10 still opens the dialog and OK still tries the interstitial. Pressing the new button instead shows entry 1, and a following Next shows entry 2, because position is the shared field. A test should drive Next past the last entry, click the neutral button of the dialog, and check that the first entry's name text is shown. It should also check that position now leads to entry 2 on the next Next.

@@ -873,6 +873,25 @@
                         }
                     });
         }
+        // A second button starts the category again from the first entry, so the user does not
+        // have to step back one entry at a time with Previous.
+        String restartLabel;
+        if(strLanguage_Choosen.equalsIgnoreCase("afr")){
+            restartLabel = "Begin weer";
+        }
+        else if(strLanguage_Choosen.equalsIgnoreCase("eng")){
+            restartLabel = "Start again";
+        }
+        else{
+            restartLabel = "Qala kabusha";
+        }
+        alert.setNeutralButton(restartLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        restartFromFirst();
+                    }
+                });
         alert.show();
     }
     @Override
@@ -1038,6 +1057,12 @@
         }
     }
 
+    //Returns to the first entry of the category; keys start at 1, like the initial position
+    private void restartFromFirst() {
+        position = 1;
+        DisplayQuestions(position);
+    }
+
     private void initializeMobileAdsSdk() {
         // getAndSet returns the old value and stores true in one step: the first call sees false
         // and starts the thread below, and any later call finds true and loads the ads directly.
